Once a sentence with a long word shrinks the block font, every later sentence keeps that smaller font, even sentences whose words would fit at full size. Each sentence should get the largest font that fits its own words, so short sentences stay easy to read.

Right now fitFontToWidth always starts its search with t at 1, but it measures the words with whatever asset.font already holds. When a word is wider than MAX_WIDTH, it lowers t by 0.1, disposes of the font and regenerates it at (int)(64 * t), and it stops once the widest word fits. Nothing ever regenerates the font at the larger size again. The comment even says the font left behind stays in use for later sentences. So the font size can only go down over a game. Suppose the first sentence has a word that still overflows at 57 and fits at 51 (t = 0.8). A later "I-am-a-boy" then measures its words at 51, finds they fit, and keeps 51 instead of going back to 64.

My fix is to remember, in a private field fontScale, the scale the world last generated the font at. At the start of fitFontToWidth, if that scale is below 1, I regenerate the font at the full size of 64 and reset the scale. Then the usual shrink loop runs from there, and every shrink records the new t in fontScale. Another option is to skip the loop and grow the font step by step while the words still fit. But that needs a second loop and an upper bound. Starting from full size reuses the existing loop and its bound. The full size being 64 follows from the loop's own formula at t = 1, and it is probably what the asset generates at first. When the font has never been shrunk, nothing is regenerated, so the first sentence behaves exactly as it does today.

There is one cost. If two sentences in a row both need shrinking, the font is regenerated at 64 and then shrunk again. That is a few extra generations between rounds, while input is already disabled. nextSentence reads the font's line height before setupSentence runs, so it still sees the previous sentence's size, as it does now. The font is created only through the asset, so callers see no change apart from the size of text in later sentences.

A test should play a sentence with an overlong word followed by one with only short words. It should check that the second sentence's font line height matches the one from a game that starts with short words.

@@ -82,6 +82,8 @@
     public static final int AWAY_POSITION_COUNT = 10;
     // 单个英文单词的最大宽度
     public static final int MAX_WIDTH = 210;
+    // Scale the block font was last generated at by fitFontToWidth; 1 means the full size 64.
+    private float fontScale = 1f;
 
     public SentenceMatchBlockWorld(JadeAsset asset) {
         super(asset);
@@ -444,9 +446,16 @@
 
 
         SentenceMatchBlockAsset asset = SentenceMatchBlockGame.getInstance().getAsset();
+        // A font shrunk for an earlier sentence is first regenerated at the full size 64, so each
+        // sentence gets the largest size that fits its own words.
+        if (fontScale < 1f) {
+            asset.font.dispose();
+            asset.font = asset.fontGenerator.generateFont(SentenceMatchBlockAsset.ALPHABET, 64, Color.WHITE);
+            fontScale = 1f;
+        }
         // Each pass that finds a word wider than MAX_WIDTH lowers t by 0.1 and regenerates the
         // font at (int)(64 * t), for example 57 at t = 0.9. The loop ends once the widest word
-        // fits. The font left behind stays in use for later sentences.
+        // fits. The scale reached is kept in fontScale so the next sentence can restore it.
         float t = 1f;
         while (true) {
             // Float.MIN_VALUE is the smallest positive float, so any word's measured width
@@ -467,6 +476,7 @@
                 // The old font is disposed of before its replacement is assigned to the asset.
                 asset.font.dispose();
                 asset.font = asset.fontGenerator.generateFont(SentenceMatchBlockAsset.ALPHABET, (int) (64 * t), Color.WHITE);
+                fontScale = t;
             } else {
                 break;
             }
